In ConnectToConnectionCodeAction, performInternalAction mixes the connect flow with low-level details. It spells out the same JSON lookup for connectionCode and for scanTimeout, converts the timeout in a second step further down, and writes to the shared cancellation token map that the companion otherwise looks after. That makes it hard to see which request fields the action accepts and who owns the tokens. Please simplify the class so that request reading and token bookkeeping each have one clear home and the action reads as a short sequence. Accepted requests, error messages, token keys and cancellation must behave exactly as they do today.

performInternalAction does three jobs in one run of statements. It picks values out of dataJson, it creates a CancellationToken and stores it in cancellationTokenMap, and it connects and waits for the device. Only the last of these is the real subject of the method. The other two are details that a reader has to get through before reaching connectAsync.

The duplication is small but real. Both connectionCode and scanTimeout are fetched with dataJson?.get(...)?.jsonPrimitive, and only the final step differs, contentOrNull for one and intOrNull for the other. The timeout is also handled in two stages: an Int? is read in one statement, and the conversion to TimeSpan happens inside the argument list of connectAsync. As a result, the comment about milliseconds stands apart from the expression that it explains. A single private lookup that returns a JsonPrimitive?, with one small reader per field on top of it, removes the repetition and puts each rule next to its code.

The token map has a similar problem. cancel and cancelAll live in the companion beside the map, but the write that fills it sits in the instance method. The rule that a second request with the same code replaces the earlier token is therefore documented on the map, far from the assignment that causes it. I want the companion to do the registering too, in a private function that creates the token, stores it and returns it. The sentence about replacement then belongs on that function, while the map keeps the statement about its key.

I considered a separate request class that parses everything up front, but two optional-looking fields do not justify another type. It would also shift the order of events. Today the connection code is read first, then HS50ConnectionCode is built, then the token is registered, and only then is scanTimeout read. If scanTimeout is a JSON object instead of a primitive, jsonPrimitive throws an IllegalArgumentException at a point where the token is already in the map. Reading the timeout earlier would leave the map untouched in that case, which is a change in behaviour that nobody asks for. So I call the timeout reader in the argument list of connectAsync, after registration and before the connection starts.

Take a request with connectionCode "XXConnectHSD50XX:1234" and scanTimeout 5000. Under the present lines the map key is the full string including the prefix, HS50ConnectionCode receives "1234", and the timeout becomes a TimeSpan of 5000 milliseconds. Under the new lines requestedConnectCode returns the same full string, registerToken uses it as the key, removePrefix still yields "1234", and requestedScanTimeout returns the same TimeSpan. A bare "1234" also works in both versions, because removePrefix leaves a string without the prefix unchanged.

Now take a request with no connectionCode and scanTimeout 2.5. Both versions throw WebMessageFormatException with the text "No or invalid ConnectionCode given", before any token exists. With a valid code and the same 2.5, intOrNull gives null, so connectAsync receives null for scanTimeout, just as it does now. The check for a missing connectionManager stays ahead of all this, so a request that fails on both counts still reports the manager first.

The two field names and the code prefix become private constants next to NAME. Each is used in one place only, so this is not about repetition. It lets someone opening the class see at once what the request may contain, and the readers further down then say how each value is interpreted. The string values themselves must not change, since web clients send them.

In cancelAll the loop destructures each map entry only to ignore the key. Iterating over the values says the same thing more directly, visits the same tokens, and the map is still cleared afterwards. I leave cancel as it is, although folding it into a single remove followed by a cancel call is tempting. Its comment states that the token is cancelled before the entry is removed, and swapping those steps would alter what happens if cancelling ever throws or reaches back into the map. That is not worth one saved line.

Nothing changes for the rest of the program. CancelConnectAction calls cancel with a code and CancelAllConnectAction calls cancelAll, and both signatures stay as they are. WebActionParser refers to the companion, which remains the same object. All the new members are private. The only new import is JsonPrimitive, from the serialization library that the class already uses.

A test should pin down the points where a slip would be easy. With a fake connection manager, it should check that a prefixed code reaches connectAsync without the prefix, that cancel with the full prefixed string cancels the token handed to connectAsync, and that cancel with the stripped string does not. It should also check that scanTimeout 5000 arrives as five seconds and that "abc" arrives as null. A last case worth having is a scanTimeout given as an object, which should throw with the token already registered, because that fixes the order that I am deliberately keeping.

@@ -19,6 +19,7 @@
 import com.soywiz.klock.TimeSpan
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,10 +29,11 @@
         dataJson: JsonObject?): WebAction(NAME, dataJson) {
     companion object: IWebActionFactory<ConnectToConnectionCodeAction> {
         const val NAME = "ConnectToConnectionCode"
-        /**
-         * Keyed by the raw connectionCode from the request, not the prefix-stripped value; a
-         * second request with the same code replaces the earlier token in the map.
-         */
+        private const val KEY_CONNECTION_CODE = "connectionCode"
+        private const val KEY_SCAN_TIMEOUT = "scanTimeout"
+        private const val CONNECTION_CODE_PREFIX = "XXConnectHSD50XX:"
+
+        /** Keyed by the raw connectionCode from the request, not the prefix-stripped value. */
         private val cancellationTokenMap: HashMap<String, CancellationToken> = HashMap()
         override fun name(): String {
             return NAME
@@ -50,6 +52,16 @@
             WebActionParser.registerAction(Companion)
         }
 
+        /**
+         * Creates the token for a request and stores it under the raw connectCode; a second
+         * request with the same code replaces the earlier token in the map.
+         */
+        private fun registerToken(connectCode: String): CancellationToken {
+            val cancellationToken = CancellationToken()
+            cancellationTokenMap[connectCode] = cancellationToken
+            return cancellationToken
+        }
+
         fun cancel(connectCode: String) {
             // The token is cancelled before its entry is removed; an unknown code finds nothing
             // and only the remove runs.
@@ -58,9 +70,7 @@
         }
 
         fun cancelAll() {
-            for ((_, value) in cancellationTokenMap) {
-                value.cancel()
-            }
+            cancellationTokenMap.values.forEach { it.cancel() }
 
             cancellationTokenMap.clear()
         }
@@ -70,24 +80,33 @@
         if (connectionManager == null) {
             throw WebInvalidStateException("ConnectionManager is null")
         }
-        // Connect with ConnectCode
-        val connectCode = dataJson?.get("connectionCode")?.jsonPrimitive?.contentOrNull
-                ?: throw WebMessageFormatException("No or invalid ConnectionCode given")
+        val connectCode = requestedConnectCode()
         // removePrefix leaves the string unchanged when the prefix is absent, so a bare code is
         // accepted as well.
-        val hs50ConnectionCode = HS50ConnectionCode(connectCode.removePrefix("XXConnectHSD50XX:"))
-        val cancellationToken = CancellationToken()
-        cancellationTokenMap[connectCode] = cancellationToken
-        // A missing key, JSON null or a non-integer value such as "abc" or 2.5 all give null here.
-        val scanTimeout = dataJson?.get("scanTimeout")?.jsonPrimitive?.intOrNull
-        // The timeout is read as milliseconds by klock's TimeSpan, e.g. 5000 becomes five seconds;
-        // when it is null, no timeout value is passed to connectAsync.
+        val hs50ConnectionCode = HS50ConnectionCode(connectCode.removePrefix(CONNECTION_CODE_PREFIX))
+        val cancellationToken = registerToken(connectCode)
         val device = connectionManager.connectAsync(hs50ConnectionCode, cancellationToken,
                 deviceFound = { BELRIVIOWebServer.deviceFoundForConnectCode(hs50ConnectionCode) },
-                scanTimeout = scanTimeout?.let{ TimeSpan(it.toDouble()) }).await()
+                scanTimeout = requestedScanTimeout()).await()
         // Reuses GetDeviceInfoAction on the new device, so the reply has the same shape as a
         // device info request.
         val deviceInfoAction = GetDeviceInfoAction(device)
         return deviceInfoAction.performInternalAction()
     }
+
+    private fun requestPrimitive(key: String): JsonPrimitive? {
+        return dataJson?.get(key)?.jsonPrimitive
+    }
+
+    private fun requestedConnectCode(): String {
+        return requestPrimitive(KEY_CONNECTION_CODE)?.contentOrNull
+                ?: throw WebMessageFormatException("No or invalid ConnectionCode given")
+    }
+
+    private fun requestedScanTimeout(): TimeSpan? {
+        // A missing key, JSON null or a non-integer value such as "abc" or 2.5 all give null here.
+        // Otherwise klock's TimeSpan reads the value as milliseconds, e.g. 5000 becomes five
+        // seconds.
+        return requestPrimitive(KEY_SCAN_TIMEOUT)?.intOrNull?.let { TimeSpan(it.toDouble()) }
+    }
 }
